The inscription data-access contract answers every question one lectivo at a time. Screens that show a student's record across several academic years, or the ECTS total accumulated over a span of lectivos, have to loop over the per-lectivo finders themselves, merge the lists and add up the Double totals, remembering that a total can be null. Each caller also decides on its own how to treat repeated lectivo keys. The home should offer this multi-lectivo lookup and ECTS total itself, with one documented behaviour for repeated keys, null totals and an empty selection.

Today the class is a pure contract. Every lookup is abstract and every lectivo-aware one takes a single cdLectivo key, a String everywhere but countAllInscricoesAluno, the three-argument findAllInscricoesAluno and findECTSDefinitivos included. The class header says as much: callers pick an implementation, call a finder with course, student and lectivo keys, and get back lists or a single Double. Nothing in the type helps with the common case of several lectivos at once, so any code that needs them repeats the same loop and the same merging rules.

Those rules are easy to get wrong. findECTSDefinitivos returns a boxed Double, so a per-lectivo answer may be null, and a naive sum unboxes it and fails. If a caller builds its list of lectivos from other data and a key appears twice, it queries that lectivo twice and either lists the same inscriptions twice or counts the same credits twice. These behaviours belong next to the finders they combine, not scattered through callers.

I want two concrete methods on the abstract class, built only on the abstract methods it already declares. Because they are concrete, the Oracle implementation keeps compiling without any change and picks them up for free, and any other implementation does the same. I avoid adding new abstract methods, which would force every subclass to write SQL for them, and I avoid overloading the existing names: a third argument of type Collection<String> next to the String overload would make a call such as findAllInscricoesAluno(curso, aluno, null) ambiguous, and existing code that passes a null lectivo must still compile. So the helpers get their own names, findAllInscricoesAlunoPorLectivos and sumECTSDefinitivos, and they keep the argument order of the finder they wrap: course before student for inscriptions, student before course for ECTS, as the existing comment on findECTSDefinitivos points out.

Both helpers copy the given keys into a LinkedHashSet before iterating. That keeps the caller's order, which matters for the merged list, and queries each distinct key only once. Individual keys are passed through unchanged, so a null element reaches the single-lectivo finder exactly as it would today, and whatever the implementation makes of it stays its own business. The collection itself is expected to be non-null; an empty one gives an empty list, or a null total. The list helper skips a null list from the finder rather than failing on addAll, since the contract does not promise a non-null result.

For the ECTS total, null keeps the meaning it has for a single lectivo: no value. A key whose total is null is skipped, and the result stays null only if no key produced a value. Otherwise it is the sum of the non-null totals. That way a caller can still tell "nothing recorded" apart from zero credits.

Take an implementation that returns 60.0 for lectivo 201920 and 54.0 for 202021. A caller today makes two calls and adds the results itself to get 114.0. With the new helper, sumECTSDefinitivos(aluno, curso, [201920, 202021]) returns 114.0 directly. Given [201920, 201920], the helper returns 60.0, where a hand-written loop would have produced 120.0. If 202021 returns null, the helper gives 60.0 instead of failing on unboxing, and if both return null it gives null. For inscriptions, [202021, 201920] yields the rows for 202021 followed by those for 201920, each lectivo's rows in the order the finder returned them.

Besides the two methods, the class needs imports for Collection and LinkedHashSet, and the header comment should say that, beyond the abstract finders, the class offers helpers that run them over several lectivo keys. No existing signature, constant or comment changes meaning, so the Oracle subclass and the factory that returns an InscricaoHome are unaffected.

A test can stub the abstract class with fixed answers per lectivo. It should pin down that duplicate keys are queried once, that the merged list follows the order of the given keys, that null per-lectivo totals are skipped, that an all-null or empty selection yields null for the total and an empty list for the inscriptions, and that the single-lectivo finder receives each key exactly as given, null elements included.

@@ -3,12 +3,15 @@
  * subclasses extending DaoHome. The string constants give one column label per InscricaoData
  * property, most of them the property name with its first letter capitalised. Callers pick an
  * implementation, call a finder with course, student and lectivo keys, and get back InscricaoData
- * lists, a single record, a count, a String or a Double.
+ * lists, a single record, a count, a String or a Double. Two concrete helpers run the per-lectivo
+ * finders over a collection of lectivo keys, merging the inscricao rows or adding up the ECTS totals.
  */
 package model.cse.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import model.dao.DaoHome;
 
@@ -113,6 +116,23 @@
             throws SQLException;
 
     /**
+     * Runs the three-argument findAllInscricoesAluno once per distinct lectivo key, in the order the
+     * keys are given, and returns all rows in one list. Repeated keys are queried only once, so the
+     * same inscricao is not listed twice; an empty collection gives an empty list.
+     */
+    public ArrayList<InscricaoData> findAllInscricoesAlunoPorLectivos(Integer cdCurso, Long cdAluno, Collection<String> cdLectivos)
+            throws SQLException {
+        ArrayList<InscricaoData> result = new ArrayList<InscricaoData>();
+        for (String cdLectivo : new LinkedHashSet<String>(cdLectivos)) {
+            ArrayList<InscricaoData> inscricoes = findAllInscricoesAluno(cdCurso, cdAluno, cdLectivo);
+            if (inscricoes != null) {
+                result.addAll(inscricoes);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a primitive long count and takes cdLectivo as an Integer, whereas the finders take
      * it as a String, so a caller holding a String key must convert it first.
      */
@@ -176,6 +196,23 @@
             String cdLectivo)
             throws SQLException;
 
+    /**
+     * Adds up findECTSDefinitivos over each distinct lectivo key, keeping its cdAluno, cdCurso order.
+     * Keys whose total comes back null are skipped; if every key does, or the collection is empty,
+     * the result is null, as it would be for a single lectivo with no value.
+     */
+    public Double sumECTSDefinitivos(Long cdAluno, Integer cdCurso, Collection<String> cdLectivos)
+            throws SQLException {
+        Double total = null;
+        for (String cdLectivo : new LinkedHashSet<String>(cdLectivos)) {
+            Double ects = findECTSDefinitivos(cdAluno, cdCurso, cdLectivo);
+            if (ects != null) {
+                total = (total == null) ? ects : total + ects;
+            }
+        }
+        return total;
+    }
+
     public abstract ArrayList<InscricaoData> findECTSDefinitivosPorPeriodo(Long cdAluno,
             Integer cdCurso,
             String cdLectivo)
